When both tiers are enabled, a `get` that finds its entry in the file store copies it into memory. If another thread stores, replaces or removes that entry, or flushes the cache, between the file read and the copy, the outdated value lands in memory. It can then overwrite a newer value or bring back a removed entry, and later lookups keep returning it.

A lookup must never put a value into memory that such a change has overtaken. A lookup that overlaps any change may return what it read without copying it. File reads should not start waiting for each other.

The trouble is in `get`. On a memory miss it asks `fileLayer` for the value, and on a file hit it calls `memoryLayer.putEntry` with an entry marked `CACHED`. Nothing ties those two calls together. Whatever locking each layer does inside its own calls, and the layers probably do lock there, the gap between them is open to any other thread. Since memory is consulted first, a wrong copy there hides whatever the file holds.

Take an entry K whose file copy is A, with nothing in memory. Thread one calls `get(K)`, misses memory and reads A. Thread two calls `put` with a newer entry B for the same key, which goes to memory through `insert`. Thread one then runs `putEntry` with A. Memory probably now holds A, so the write of B is lost. Under the new lines thread one remembers a change count of, say, 0 before it looks anywhere, and the `put` moves it to 1. The comparison 0 == 1 fails and the copy is skipped. Thread one still returns A, which is a fair answer for a call that overlaps the write, and B stays in memory.

Removal goes wrong in the same way. `contains` removes from memory and then from the file, and returns true if either held the key. If a lookup has already read A, both removals can finish and return true, and then A is copied into memory and the removed entry is back. `flush` has the same gap around `dispose` and `createTable`, assuming, as the names suggest, that these empty the tiers. `replace` has one between the memory update returning false and the file update: a lookup can copy the old value in between, leaving the file new and memory old. All four mutators therefore have to take part, since leaving one out keeps a way for stale data to get in.

The obvious alternative is to hold one lock across the file read and the copy. That is correct, but it makes every file hit wait for every other, while the file tier has a read lock of its own that suggests parallel reads are wanted. Taking the existing tier locks from here is worse, because I would have to fix an order between the memory and file locks that the layers also respect. I prefer a separate monitor, `tierMutex`, held only for changes and for the final check and copy, together with a counter, `tierChanges`.

Where the counter is read and raised matters. `get` must read it before the memory check. If it were read after the miss, a `put` could finish in between, the counter would look unchanged, and the old file value would still overwrite the new one. The mutators must raise it after their work and not before, because a lookup starting in the middle of a removal would otherwise pick up the new number, read the file copy before it is deleted, and pass the check. Raising it in a `finally` covers calls that throw: an `insert` may well have stored its entry before a failure while making room, and that should count as a change too.

The counter covers the whole cache, so a change to an unrelated key also makes an overlapping lookup skip its copy. The cost is another file read next time, never a wrong answer, and tracking changes per key would be much heavier. Plain memory hits only add a volatile read.

The monitor should always be taken before any layer lock. The layers do call back into this class, through the allow hooks, `getMemoryEntry` and `loadFromSource`. A nested call on the same thread is fine because monitors are reentrant, but an override of `loadFromSource` that calls the cache from a thread already holding a layer lock still has to be checked. In `replace` I keep the direct source load outside the monitor, so a slow source does not block other changes there. A load triggered inside `insert` does run under it.

A test should hold a lookup between its file read and its copy, run each of the four changes to completion, and then assert that the next `get` does not return the old value. It should also pin down that an undisturbed file hit is still copied into memory, and that `replace` still reaches the source with `newValue` when neither tier accepts the update.

@@ -27,6 +27,11 @@
 	private final Lock memoryReadLock = memoryRwLock.readLock();
 	private final Lock memoryWriteLock = memoryRwLock.writeLock();
 
+	// Held while entries are changed and while a file hit is copied into memory; always taken
+	// before any tier lock. The counter is raised under it at the end of each change.
+	private final Object tierMutex = new Object();
+	private volatile long tierChanges = 0;
+
 	public TieredCache(File fPath, Class entryType, boolean blnKeepOpen, boolean blnUnique, String uaName, UsageMonitor memoryUsage, UsageMonitor fileUsage, FileCacheBooster booster, CacheConfig logger)
 	{
 		try
@@ -92,7 +97,11 @@
 		if (memoryLayer != null)
 		{
 			// Memory is used whenever it is enabled, and the file tier only when memory is off.
-			memoryLayer.insert(key, key);
+			synchronized (tierMutex)
+			{
+				try { memoryLayer.insert(key, key); }
+				finally { tierChanges++; }
+			}
 		}
 		else if (fileLayer != null)
 		{
@@ -109,15 +118,17 @@
 	{
 		// Falls through to the file tier when memory is off or its update returns false, and to
 		// the source with newValue when both fail.
-		if (memoryLayer != null && memoryLayer.update(key, newValue))
-		{
-			// updated
-		}
-		else if (fileLayer != null && fileLayer.update2(key, newValue))
-		{
-			// updated
-		}
-		else
+		boolean blnUpdated;
+		synchronized (tierMutex)
+		{
+			try
+			{
+				blnUpdated = (memoryLayer != null && memoryLayer.update(key, newValue))
+							|| (fileLayer != null && fileLayer.update2(key, newValue));
+			}
+			finally { tierChanges++; }
+		}
+		if (!blnUpdated)
 		{
 			// no space to save
 			loadFromSource(newValue, System.currentTimeMillis(), CacheLevel.NO_CACHE, false, false);
@@ -137,6 +148,8 @@
 	public BackupEntry get(BackupEntry key) throws KeyedDataException, IllegalAccessException, SQLException
 	{
 		BackupEntry value = null;
+		// read before either tier, so that any change finishing later is noticed below
+		long changes = tierChanges;
 		if (memoryLayer != null)
 		{
 			value = memoryLayer.get(key);
@@ -148,8 +161,13 @@
 			if (value != null && memoryLayer != null)
 			{
 				// A file hit is copied into memory marked CACHED and sized by the file layer, so
-				// the next get finds it in memory.
-				memoryLayer.putEntry(key, new VersionedValue(value, fileLayer.getSize(value), EntryState.CACHED));
+				// the next get finds it in memory. If anything changed since the lookup began,
+				// the value may be stale and is returned without being copied.
+				VersionedValue entry = new VersionedValue(value, fileLayer.getSize(value), EntryState.CACHED);
+				synchronized (tierMutex)
+				{
+					if (changes == tierChanges) memoryLayer.putEntry(key, entry);
+				}
 			}
 			return value;
 		}
@@ -161,15 +179,29 @@
 		boolean blnValue = false;
 		// Removes the key from both tiers. Because |= does not short-circuit, the file delete runs
 		// even after a memory hit, and the result is true if either tier held the key.
-		if (memoryLayer != null) blnValue |= memoryLayer.remove(key);
-		if (fileLayer != null) blnValue |= (fileLayer.delete2(key) != null);
+		synchronized (tierMutex)
+		{
+			try
+			{
+				if (memoryLayer != null) blnValue |= memoryLayer.remove(key);
+				if (fileLayer != null) blnValue |= (fileLayer.delete2(key) != null);
+			}
+			finally { tierChanges++; }
+		}
 		return blnValue;
 	}
 
 	public void flush()
 	{
-		if (memoryLayer != null) memoryLayer.dispose();
-		if (fileLayer != null) fileLayer.createTable();
+		synchronized (tierMutex)
+		{
+			try
+			{
+				if (memoryLayer != null) memoryLayer.dispose();
+				if (fileLayer != null) fileLayer.createTable();
+			}
+			finally { tierChanges++; }
+		}
 	}
 
 	public void clear()
